Any variant number other than 0 or 1 currently falls through to resolving FeatureFlags. A misnumbered or out-of-range variant therefore quietly supplies a FeatureFlags object where a serializer may be expected, and the mistake only shows up later somewhere else. Only the three defined variants should produce a value. Any other variant should fail at once, with an error naming the bad number.

The factory chooses what to supply by switching on `variant`. Variant 0 builds a `MapSerializer` from `StringSerializer.INSTANCE` and the `WidgetCollectionConfiguration.Instance` serializer. Variant 1 builds a `ListSerializer` of `WidgetCollectionData`. Everything else goes to the `default` branch. That branch fetches `AppDependencies.module()`, casts it to `Container`, resolves `FeatureFlags` with `Unit.INSTANCE` and an empty `ArgsHolder`, and returns the result. The header comment states this on purpose: "Any other variant resolves FeatureFlags". So the third value has no number of its own. It is simply whatever is left over.

That is the bug. `create()` returns `Object`, so nothing checks that the variant passed to the constructor is one the factory knows. Take a registration that passes 3 by mistake, or a negative number, or a 2 meant for a serializer slot. Each still runs the dependency lookup and hands back a `FeatureFlags`. The caller then fails far from the real cause, probably with a `ClassCastException` when it treats the value as a serializer. Or it keeps a wrong object and never fails at all.

I want each value tied to an explicit case. The current `default` body becomes `case 2`, kept line for line: the `KibaApplication.startupStep` read, the `Container` cast, the `resolveTypeOrThrow` call and the final `(FeatureFlags)` cast all stay. This keeps variant 2 behaving exactly as it does today. A new `default` throws `IllegalStateException` with the message "Unknown SerializerFactory variant: " followed by the number. I considered checking the range in the constructor, which would fail even earlier. But the switch in `create()` is the single place that lists the variants. Putting the check there keeps the known values and the rejection side by side, and nobody has to keep two lists in step. `IllegalStateException` fits better than `IllegalArgumentException` because the check runs against the stored field, not against an argument to `create()`.

Here are two examples. With `new SerializerFactory(2).create()`, both the old and the new code resolve `FeatureFlags` from the module and return it. With `new SerializerFactory(3).create()`, the old code also resolves and returns a `FeatureFlags`. The new code throws `IllegalStateException("Unknown SerializerFactory variant: 3")` before it touches `AppDependencies` at all. Callers will notice this difference. Any registration that relies on an arbitrary number above 1 to mean FeatureFlags now breaks. The existing registrations probably use 0, 1 and 2 only, but this still has to be checked wherever the factory is constructed. The header comment has to say "Variant 2" and mention the rejection, or it becomes false.

A test should show that variants 0 and 1 still return the same serializer types. It should show that variant 2 still resolves `FeatureFlags` through the module. It should also show that values such as 3 and -1 throw `IllegalStateException` carrying that number, without resolving anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three values picked by the variant given at construction. Variant 0 gives a map
  * serializer from strings to WidgetCollectionConfiguration.Instance, and variant 1 gives a list
- * serializer for WidgetCollectionData. Any other variant resolves FeatureFlags from the
- * application module on every call, with Unit and an empty ArgsHolder.
+ * serializer for WidgetCollectionData. Variant 2 resolves FeatureFlags from the application
+ * module on every call, with Unit and an empty ArgsHolder. Any other variant is rejected with
+ * an IllegalStateException naming it, rather than silently supplying FeatureFlags.
  */
 package app.di2;
 
@@ -58,7 +59,7 @@
                     ScheduleData.Companion companion = ScheduleData.Companion;
                     return new ListSerializer<>(WidgetCollectionData.$serializer.INSTANCE);
                 }
-            default:
+            case 2:
                 {
                     int startupStep = KibaApplication.startupStep;
                     // The module is fetched each time create runs and cast to Container to reach
@@ -72,6 +73,10 @@
                     // then cast, so a binding of another type throws ClassCastException.
                     return (FeatureFlags) ConsoleLogger.resolveTypeOrThrow(((Container) module).resolve(flagsClass, unit, args));
                 }
+            default:
+                // Only variants 0 to 2 are defined; any other value is a wiring mistake and must
+                // not quietly produce FeatureFlags where a serializer may be expected.
+                throw new IllegalStateException("Unknown SerializerFactory variant: " + variant);
         }
     }
 }
